When this POST task fails, the caller learns only that it failed. The HTTP status and the server's error body are written to the debug log and then thrown away. So a callback cannot tell a rejected request (say a 400 with a JSON explanation) from a dropped connection or a reply it could not parse. A successful reply also carries no status.

After the task finishes, callers should be able to read:
- the HTTP status, or a clear "no response" marker,
- the parsed reply,
- the raw error body, and the parsed error body when it is JSON.

The true/false result must stay exactly as it is today.

Today doInBackground writes the body, then tries to open the response stream. If getInputStream throws an IOException, the inner handler reads the status with getResponseCode and the error stream with getErrorStream. It logs both under the "RetryableWSAsyncTask Failed: " message, closes the stream and throws a bare Exception. The outer catch turns that into false. On the happy path the text is read, the stream is closed and the text is parsed into mRespJson. Any failure, including a JSONException, also becomes false.

The cause of the gap is plain. respCode and errMsg are locals that die with the handler. The only way out of the task is the Boolean, and mRespJson is a protected field with no accessor. NewOrderListenerService builds this task both with and without a BaseSrvAsyncTask.OnPostExecCallback. A callback there can only branch on success or failure. It has no way to react differently to a server refusal than to a network problem.

I want to keep what the server says, without changing when the task returns true or false. I will add three fields next to mRespJson:
- mRespCode, starting at a public NO_RESPONSE_CODE constant of -1,
- mErrorText for the raw error body,
- mErrorJson for that body parsed as a JSON object when possible.

Public getters at the end of the class expose them along with mRespJson. I name them getHttpStatus, getResponseJson, getErrorBody and getErrorJson. I avoid a bare getResponseCode because the superclass chain might plausibly already use that name, and a clash there would be confusing. -1 is also what HttpURLConnection reports for a reply that is not valid HTTP, so it reads naturally as "no status".

I could make the Boolean richer, or add a result enum passed to the callback. That would change the ModalSrvAsyncTask generic contract and the OnPostExecCallback interface, which live elsewhere and other tasks probably share. Keeping the Boolean and adding readable state on the task leaves every existing call site compiling and behaving the same. Code that wants more detail can read it from the task it already holds.

In the error path I store the status as soon as getResponseCode returns. If that call itself throws IOException, mRespCode stays at NO_RESPONSE_CODE, which is exactly the network-failure signal I want. I also cast the connection to HttpsURLConnection once into a local instead of twice.

getErrorStream can return null, for example when the server sent no body. Today that null reaches convertStreamToString, and err.close() would fail on it. Whatever exception results lands in the outer catch and the task still returns false. I now check for null:
- With a body, the existing log line stays exactly as written, then the stream is closed, the text is kept, and a small helper tries to parse it.
- Without a body, a separate debug line reports the status alone.
The bare Exception is still thrown afterwards, so the comment explaining that jump stays true.

The helper parseErrorJson returns null for a null string or for text that makes the JSONObject constructor throw JSONException. That needs an import of org.json.JSONException. A plain-text or HTML error page therefore leaves mErrorJson null while mErrorText still holds it. It must never throw, because an exception there would skip nothing useful, yet would muddy the stack trace printed by the outer catch.

On the success path I read the status right after the input stream opens and before the body is read. At that point the headers are already in, so the call is cheap and should not throw. If it somehow did, the outer catch would turn it into false as any other failure does. Reading it before the JSON parse matters: a 200 with a body that is not a JSON object still returns false, but mRespCode holds 200 and mRespJson stays null. That tells a caller the server answered but the reply was unusable.

Two examples. Suppose the server answers 400 with the body {"error":"bad order"}. Today the log shows "RetryableWSAsyncTask Failed: 400 {"error":"bad order"}", the task returns false, and the caller knows nothing more. With the new lines the same log line appears and the task still returns false. getHttpStatus gives 400, getErrorBody gives that text, and getErrorJson gives an object whose "error" key is "bad order". Now suppose the connection is refused while getOutputStream is opening. Both today and after the change the outer catch returns false. Afterwards getHttpStatus gives -1 and both error getters give null.

I do not reset the fields at the start of doInBackground. An AsyncTask instance runs once, and the field initialisers already give the empty state. Nothing else in the class has to change: preparePost, the body encoding and the disconnect in finally stay as they are. The header comment, though, says the status and error stream are only logged, so I rewrite it to say where they are now kept and how callbacks can read them. The comment on args[1] is untouched and still accurate.

A test should stub the connection and pin down four cases:
- A 200 JSON reply gives true, status 200 and a non-null getResponseJson.
- A 200 non-JSON reply gives false, status 200 and a null response JSON.
- A 400 with a JSON error body gives false, status 400 and matching error text and JSON.
- A 500 with no error stream gives false, status 500 and null error fields, without an exception escaping.
A fifth case should make getOutputStream throw and check the status is NO_RESPONSE_CODE.

@@ -1,10 +1,13 @@
 /*
  * Performs an HTTPS POST of a string body on a background thread and parses the reply into
  * mRespJson as a JSON object. doInBackground opens the connection from its arguments, configures
- * it with preparePost, writes the body and reads the whole response. When getInputStream throws,
- * the response code and error stream are logged and the task returns false. Every throwable is
- * turned into false, and the connection is disconnected in all cases. onPostExecute only forwards
- * the result to the superclass.
+ * it with preparePost, writes the body and reads the whole response. The HTTP status is kept in
+ * mRespCode for both outcomes, or stays NO_RESPONSE_CODE when none was received. When
+ * getInputStream throws, the response code and error stream are logged, the error body is kept in
+ * mErrorText (and in mErrorJson when it is a JSON object) and the task returns false. Every
+ * throwable is turned into false, and the connection is disconnected in all cases. Callbacks can
+ * read the outcome through the getters at the end of the class. onPostExecute only forwards the
+ * result to the superclass.
  */
 package com.torvirex.taximan;
 
@@ -18,12 +21,20 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GenericPOSTWSAsyncTask extends ModalSrvAsyncTask<WSHTTPSUrlConnection> {
     private static final String TAG = GenericPOSTWSAsyncTask.class.getSimpleName();
 
+    // Value of mRespCode while no HTTP status has been received.
+    public static final int NO_RESPONSE_CODE = -1;
+
     protected JSONObject mRespJson;
+    protected int mRespCode = NO_RESPONSE_CODE;
+    // Raw body of an error reply, and the same body parsed when it is a JSON object.
+    protected String mErrorText;
+    protected JSONObject mErrorJson;
 
     public GenericPOSTWSAsyncTask(Context ctx) {
         super(new WSHTTPSUrlConnection(ctx));
@@ -67,13 +78,22 @@
                 in = new BufferedInputStream(getUrlConnection().getInputStream());
             } catch (IOException ioe) {
                 try {
-                    int respCode = ((HttpsURLConnection) getUrlConnection()).getResponseCode();
+                    HttpsURLConnection conn = (HttpsURLConnection) getUrlConnection();
+                    int respCode = conn.getResponseCode();
+                    mRespCode = respCode;
 
-                    InputStream err = ((HttpsURLConnection) getUrlConnection()).getErrorStream();
-                    String errMsg = SrvUrlConnection.convertStreamToString(err);
+                    InputStream err = conn.getErrorStream();
+                    if (err != null) {
+                        String errMsg = SrvUrlConnection.convertStreamToString(err);
 
-                    Log.d(TAG, "RetryableWSAsyncTask Failed: " + respCode + " " + errMsg);
-                    err.close();
+                        Log.d(TAG, "RetryableWSAsyncTask Failed: " + respCode + " " + errMsg);
+                        err.close();
+
+                        mErrorText = errMsg;
+                        mErrorJson = parseErrorJson(errMsg);
+                    } else {
+                        Log.d(TAG, "RetryableWSAsyncTask Failed: " + respCode + " without error body");
+                    }
                 } catch (IOException e) {
                 }
 
@@ -81,6 +101,10 @@
                 // the error has been logged.
                 throw new Exception();
             }
+            // The headers are in once the input stream is open, so the status is kept even when
+            // the body below turns out not to be a JSON object.
+            mRespCode = ((HttpsURLConnection) getUrlConnection()).getResponseCode();
+
             String respTxt = convertStreamToString(in);
             // The stream is closed before parsing, so it has already been released if the JSON
             // parse fails.
@@ -99,4 +123,32 @@
 
         return true;
     }
+
+    private static JSONObject parseErrorJson(String errMsg) {
+        if (errMsg == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(errMsg);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // HTTP status of the request, or NO_RESPONSE_CODE when the server never answered.
+    public int getHttpStatus() {
+        return mRespCode;
+    }
+
+    public JSONObject getResponseJson() {
+        return mRespJson;
+    }
+
+    public String getErrorBody() {
+        return mErrorText;
+    }
+
+    public JSONObject getErrorJson() {
+        return mErrorJson;
+    }
 }
